The branch's account and payment helpers can put the two sides of each relationship out of step. Adding a child twice lists it twice. Removing a child that is not listed under this branch still clears that child's branch reference. Both sides should stay consistent.

The add and remove helpers for accounts and payments are meant to move both sides of the relationship together. As written, they do so without checking anything. `addBankAcc` and `addPayment` append to the list unconditionally. Calling either one twice with the same object therefore leaves two entries. A later remove takes out only the first entry, so the child now points to null while the branch still lists it. `removeBankAcc` and `removePayment` always call `setBankBrh(null)`, even if the child was never in this branch's list. The child's `bankBrh` is the owning side that the provider writes. So passing an account or payment that belongs to another branch would null its foreign key on the next flush, and that branch's list would still hold it.

Take two examples. Adding the same account twice gives a list of size 2 today; with the fix it has size 1 and the account still points here. Removing a payment that belongs to a different branch nulls its branch reference today; with the fix the payment is left untouched and the call has no effect.

For the remove case, I rely on the boolean that `List.remove` returns. The back reference is cleared only when the child was actually listed here. The other route would be to compare the child's current branch with `this`. That needs the child's getter, which this class does not call today, and it would still leave the list alone. The list result is enough because both sides are maintained through these helpers. For the add case, a `contains` check before appending stops duplicates. The back reference is still set each time, so re-adding a child whose reference went stale repairs it.

Edge cases: `contains` and `remove` use the children's `equals`, which is probably identity. That matches how managed instances are handled within one persistence context. The helpers still require a non-null list, as the existing comment says. A test should pin three things: double add keeps one entry, removing a foreign child leaves its branch intact, and add followed by remove leaves an empty list with a null back reference. The return values stay as they are, and so does the `Bank` side.

@@ -95,15 +95,20 @@
 	}
 
 	public BankAcc addBankAcc(BankAcc bankAcc) {
-		getBankAccList().add(bankAcc);
+		// An account that is already listed must not get a second entry.
+		if (!getBankAccList().contains(bankAcc)) {
+			getBankAccList().add(bankAcc);
+		}
 		bankAcc.setBankBrh(this);
 
 		return bankAcc;
 	}
 
 	public BankAcc removeBankAcc(BankAcc bankAcc) {
-		getBankAccList().remove(bankAcc);
-		bankAcc.setBankBrh(null);
+		// Only an account listed under this branch loses its branch reference.
+		if (getBankAccList().remove(bankAcc)) {
+			bankAcc.setBankBrh(null);
+		}
 
 		return bankAcc;
 	}
@@ -119,15 +124,20 @@
 	// Needs a non-null payment list; the payment's setBankBrh call sets the side the provider
 	// writes.
 	public Payment addPayment(Payment payment) {
-		getPaymentList().add(payment);
+		// A payment that is already listed must not get a second entry.
+		if (!getPaymentList().contains(payment)) {
+			getPaymentList().add(payment);
+		}
 		payment.setBankBrh(this);
 
 		return payment;
 	}
 
 	public Payment removePayment(Payment payment) {
-		getPaymentList().remove(payment);
-		payment.setBankBrh(null);
+		// Only a payment listed under this branch loses its branch reference.
+		if (getPaymentList().remove(payment)) {
+			payment.setBankBrh(null);
+		}
 
 		return payment;
 	}
